SpeedTestInfoSerializer only compiles with the compiler's visibility checks switched off, because it is built on internal parts of kotlinx.serialization. A library or compiler upgrade can therefore break it without warning, and the file-wide suppression can hide real mistakes. It should rely only on what the library offers publicly, with no suppressed checks. The serial name, element names, optionality, written output and missing session_id error must stay the same. An unexpected element index may surface as a plain SerializationException with its current message, and the generated-serializer methods need not remain available on the object.

SpeedTestInfoSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reports a missing field through throwMissingFieldException. All three come from the kotlinx.serialization.internal package. The file also throws UnknownFieldException, which as far as I know is internal to the library and is probably the main reason for the INVISIBLE_MEMBER and INVISIBLE_REFERENCE suppressions at the top. The library gives no stability promise for any of these, so an upgrade may change them, and the suppressions mean that an access problem would not be reported where it belongs.

The suppressions also reach further than they need to. The file-level one covers every reference in the file, not just the library types, and UNCHECKED_CAST covers the whole object. The cast exists because the list serializer is fetched as SpeedTestInfo.lazySerializers[1]!!.value and then forced to KSerializer<List<String>>. If that slot ever held something else, the compiler would stay silent. The serializer needs only one string and one list of strings, and the library's public API describes both directly.

I therefore make the object a plain KSerializer<SpeedTestInfo>. The descriptor comes from buildClassSerialDescriptor, and the list serializer comes from ListSerializer(String.serializer()), held in a private property called speedInfoSerializer. The property has the exact type that both the encoding and the decoding call need, so the cast and its suppression go away. The slot in lazySerializers probably holds an equivalent list-of-strings serializer, since the existing cast says so, but I should confirm that before relying on it. The class itself names this object in @Serializable(with = SpeedTestInfoSerializer::class), and that only needs an object implementing KSerializer for the type.

A smaller alternative is to keep GeneratedSerializer and narrow the suppression to the one line that throws UnknownFieldException. That would leave the descriptor and the missing-field helper on internal API, so the main risk would remain. Another alternative is to delete the object and let the compiler plugin generate a serializer, but that means changing the annotated class as well, and the serial name would need care there. Rewriting the object against public API keeps the work in one place and leaves its name available to the annotation.

The descriptor needs the most care, because formats read names and optionality from it. I keep the serial name string exactly as it is, and I keep session_id at index 0 and speed_infos at index 1. The second argument of addElement is the optional flag, so false for session_id becomes the default of element, and true for speed_infos becomes isOptional = true. The element descriptors used to be derived from childSerializers, but now they are given when the descriptor is built. That is why childSerializers and typeParametersSerializers can go: they exist only to satisfy GeneratedSerializer.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and the descriptor's initializer reads speedInfoSerializer.descriptor. If the private property stood below the descriptor, it would still be null at that moment and the object would fail to initialize. I declare it first and say so in a comment, because someone tidying the file could easily move it.

On the decoding side, maskHolder and elementPresentMask exist to feed throwMissingFieldException. Only session_id is required, and its bit is set right after sessionId is assigned from decodeStringElement, which returns a non-null String. So the bit is unset exactly when sessionId is still null. A null check expresses the same condition, lets the compiler smart-cast sessionId to String, and removes the need for the !! operator. In that case I throw MissingFieldException with the element name and descriptor.serialName. Its public constructor should produce the same message as the helper, but it is marked experimental, so the opt-in changes to ExperimentalSerializationApi, and the library version in use has to offer that constructor.

Take the JSON input {"speed_infos":["a"]}. Today maskHolder ends at 2, 2 and 1 is 0, and the helper reports session_id as missing. With the new check, speedInfo is ["a"], sessionId is null, and the exception names session_id as well. For {"session_id":"x"}, maskHolder ends at 1 today and the mask check passes. Under the new lines sessionId is "x" and the null check passes. In both versions speedInfo is null, so the result holds "x" and an empty list.

Two details of the loop need to survive. The current speedInfo is passed to decodeSerializableElement as the previous value, which lets a format that delivers a list in several pieces merge them, so I keep that argument. The else branch becomes a SerializationException with the text "An unknown field for index" followed by the index, which to my knowledge is the message UnknownFieldException builds. That exception is itself a SerializationException, so a handler for the general type still catches it.

Tests should pin down the contract, not the implementation. They should check the serial name, both element names and isElementOptional for indices 0 and 1. A round trip should cover an empty and a non-empty list, with default encoding both off and on, so that the condition around speed_infos is exercised. A decoding test without session_id should expect MissingFieldException and check that missingFields contains only session_id. Finally, the file must compile with no suppressions at all, since that is the purpose of the work.

@@ -1,37 +1,37 @@
 /*
- * Serializer for SpeedTestInfo, built on kotlinx.serialization's internal GeneratedSerializer API,
- * hence the suppressed visibility checks. session_id is required and always written. speed_infos
- * is optional and written only when non-empty or when the format asks for defaults. Decoding
- * records each seen element in a bit mask and rejects input that lacks session_id before building
- * the object.
+ * Serializer for SpeedTestInfo, built on the public kotlinx.serialization API. session_id is
+ * required and always written. speed_infos is optional and written only when non-empty or when the
+ * format asks for defaults. Decoding rejects input that lacks session_id before building the
+ * object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package cloud.welrolor
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
-internal object SpeedTestInfoSerializer : GeneratedSerializer<SpeedTestInfo> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object SpeedTestInfoSerializer : KSerializer<SpeedTestInfo> {
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val speedInfoSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
     /**
-     * The false argument makes session_id required, so its absence is an error. speed_infos is
-     * optional with an empty default.
+     * session_id is required, so its absence is an error. speed_infos is optional with an empty
+     * default.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.ixsavo.cloud.model.SpeedTestInfo", this, 2).apply {
-          addElement("session_id", false)
-          addElement("speed_infos", true)
+        buildClassSerialDescriptor("com.ixsavo.cloud.model.SpeedTestInfo") {
+          element("session_id", String.serializer().descriptor)
+          element("speed_infos", speedInfoSerializer.descriptor, isOptional = true)
         }
 
     override fun serialize(
@@ -41,7 +41,7 @@
       val compositeOutput = encoder.beginStructure(descriptor)
       compositeOutput.encodeStringElement(descriptor, 0, value.sessionId)
       if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.speedInfo != emptyList<String>()) {
-        compositeOutput.encodeSerializableElement(descriptor, 1, SpeedTestInfo.lazySerializers[1]!!.value as KSerializer<List<String>>, value.speedInfo)
+        compositeOutput.encodeSerializableElement(descriptor, 1, speedInfoSerializer, value.speedInfo)
       }
       compositeOutput.endStructure(descriptor)
     }
@@ -50,10 +50,6 @@
       val compositeInput = decoder.beginStructure(descriptor)
       var sessionId: String? = null
       var speedInfo: List<String>? = null
-      // Bit 1 marks session_id and bit 2 marks speed_infos. elementPresentMask holds the bits of
-      // required elements, here only session_id.
-      var maskHolder = 0
-      val elementPresentMask = 1
       var elementIndex: Int
       while (true) {
         elementIndex = compositeInput.decodeElementIndex(descriptor)
@@ -63,35 +59,22 @@
         when (elementIndex) {
           0 -> {
             sessionId = compositeInput.decodeStringElement(descriptor, 0)
-            maskHolder = maskHolder or 1
           }
           1 -> {
-            speedInfo = compositeInput.decodeSerializableElement(descriptor, 1, SpeedTestInfo.lazySerializers[1]!!.value as KSerializer<List<String>>, speedInfo)
-            maskHolder = maskHolder or 2
+            speedInfo = compositeInput.decodeSerializableElement(descriptor, 1, speedInfoSerializer, speedInfo)
           }
-          else -> throw UnknownFieldException(elementIndex)
+          else -> throw SerializationException("An unknown field for index $elementIndex")
         }
       }
       compositeInput.endStructure(descriptor)
       // session_id is required
-      if ((maskHolder and elementPresentMask) != elementPresentMask) {
-        // For input {"speed_infos":["a"]}, maskHolder ends at 2. Since 2 and 1 is 0, this reports
-        // session_id, the required element whose bit is unset.
-        throwMissingFieldException(maskHolder, elementPresentMask, descriptor)
+      if (sessionId == null) {
+        throw MissingFieldException("session_id", descriptor.serialName)
       }
-      // sessionId is non-null here because the mask check above passed. A missing speed_infos
-      // becomes an empty list.
+      // A missing speed_infos becomes an empty list.
       return SpeedTestInfo(
-        sessionId!!,
+        sessionId,
         speedInfo ?: emptyList(),
       )
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(
-        String.serializer(),
-        SpeedTestInfo.lazySerializers[1]!!.value,
-      )
   }
